The clock checks (offset, lag, spread, rate, bias, hold, sync, phase, trim and burst) can report the wrong outcome. The clock is read again for each comparison, so a backward step that lands between two comparisons ends up in the final branch, as if time had moved forward. The printed line also gives no readings, so nobody can judge the result afterwards. Each check should decide from one consistent pair of readings and print those readings and their signed difference in milliseconds after the existing text, for all three outcomes. Existing wording, its order and standard output should stay.

Each of the ten checks has the same shape. It stores System.currentTimeMillis() in before, then asks whether a fresh reading is below before, then whether another fresh reading equals before, and otherwise falls through to the last branch. Each branch prints one text that comes from StringDecoder.decode.

The weakness is that the two conditions don't look at the same value. The last branch ought to mean that the reading is later than before, because below and equal have been ruled out. That only holds if both comparisons use the same reading, and here each one calls the clock again. What the last branch really means is that the first reading was not below before and the second was not equal to it.

A small example shows the damage. Say before is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the check prints the text of the last branch. The clock has gone backwards by 5 ms and the check reports the opposite case.

The mirror case is quieter but also wrong. With before at 1000, a first reading of 1002 and a second of 1000, the check reports that nothing changed, although it has itself just seen a later value. Both cases need a clock adjustment in a very narrow window, so they are rare, but clock adjustments are exactly what these methods are there to notice.

The second half of the problem is the message. The arguments to StringDecoder.decode are constants, and neither before nor any later reading is handed to it, so the printed line cannot contain them. Someone who finds the backward outcome in the output can't tell a step of one millisecond from a step of an hour, and can't line the event up with anything else that carries a time.

The fix for the first half is to take one second reading, now, directly after before, and to use it in both conditions. Then exactly one of below, equal and above is true for the pair, and the last branch regains its plain meaning. In the first example, a single reading of 995 goes to the backward branch. If the single reading is still 1000, the check reports equality, which is true of the two values it took; a step that happens later is simply outside what it measured, and is no longer mistaken for forward movement.

For the second half I append the two readings and their difference to the text each branch already prints. A private static helper, describeReadings, builds that suffix, so the format lives in one place and the checks can't drift apart. With before at 1000 and now at 995 the suffix is " [before=1000, now=995, diff=-5 ms]". With now at 1003 it ends in diff=3 ms, where the present line would show only the fixed text. The sign of the difference agrees with the branch by construction, since both derive from the same pair.

I want the suffix on all three outcomes, not only the backward one. A line that reports equality or forward movement is also a claim about two numbers, and a reader who doubts a check needs them just as much there. It also keeps the output regular, so one pattern reads every line these checks write.

An obvious alternative is to fold the whole comparison into a shared method that takes the three texts. I decide against that because the arguments would be evaluated before the call, so every check would decode three texts to print one. Keeping the branches where they are means each decode call still runs only when its branch is taken, and each text stays tied to its own check and outcome.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so it would not show the wall clock being set back, and the first branch would lose its purpose. The checks have to stay on System.currentTimeMillis().

I also consider throwing on a backward step, or moving that line to System.err. Today the checks return normally and print to System.out in every case. A caller that runs several in a row would probably be surprised by an exception, and a split across two streams could lose the order of the lines. Better content in the same line solves the stated problem without either risk.

Callers do notice one thing: the printed lines get longer. The existing text stays in front, unchanged, and the readings follow it, so anything that looks at the start of a line keeps working. Something that compares whole lines for equality would need adjusting, and whether such a consumer exists still has to be checked. The method signatures stay as they are, and each check still prints exactly one line.

There is one subtle shift in frequency. Where the first condition is false, the present code gives the clock one more call in which to tick over before it tests for equality. With a single second reading that extra time is gone, so the equal outcome may come up slightly more often on a fast machine. I accept this, because the result is now a correct statement about the two values printed beside it. The difference itself is a plain long subtraction of two current times, so overflow is no practical concern.

A test should capture System.out, call each check, and assert that one line comes out whose suffix parses into before, now and diff, with diff equal to now minus before. It should not demand a particular branch, since the real clock decides between equal and forward. The backward branch can't be forced without a replaceable clock, and I don't bring one in for this; the single now in both conditions is what guarantees it, and that is easy to confirm by reading any one of the checks.

@@ -46,25 +46,31 @@
         return new Date();
     }
 
+    private static String describeReadings(long before, long now) {
+        return " [before=" + before + ", now=" + now + ", diff=" + (now - before) + " ms]";
+    }
+
     public void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
         }
     }
 
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
         }
     }
 
@@ -82,12 +88,13 @@
 
     public void checkClockSpread() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
         }
     }
 
@@ -97,23 +104,25 @@
 
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
         }
     }
 
     public void checkClockBias() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
         }
     }
 
@@ -131,34 +140,37 @@
 
     public void checkClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
         }
     }
 
     public void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
         }
     }
 
     public void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
         }
     }
 
@@ -168,12 +180,13 @@
 
     public void checkClockTrim() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
         }
     }
 
@@ -195,12 +208,13 @@
 
     public void checkClockBurst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(before, now));
         }
     }
 
